An image or note message whose content cannot be parsed currently keeps whatever picture the recycled row showed before, so the chat can display someone else's photo under the wrong message. Tapping such a message still opens the full-screen preview, without telling it which picture was tapped.

Such a row should show the load-failed picture at the minimum thumbnail size. Tapping a message whose picture cannot be shown, because its content is unreadable or because it has neither a server URL nor a usable local file, should give a short on-screen explanation and stay in the chat. The preview should also leave out such messages when another picture is tapped.

The first weakness is in onBindViewHolder. The content is parsed into an ImageMsgBean, and everything that sizes and fills iv_image sits inside bean?.run. When parsing yields null, that block is skipped, and the existing comment admits that iv_image keeps whatever it showed before. In a recycling list, that is the picture of another message. This is worse than a blank tile, because the row looks healthy and attributes a photo to a message that never carried it.

The second weakness is in the click listener. It walks adapterItems, parses each image or note message again, and builds the list for ImagePreviewActivity. A message that does not parse adds nothing to images, and if it is the tapped one, clickItem stays null. The activity is started anyway with a null "item" extra. The user probably lands on some other picture, or on an empty screen, and nothing explains why.

The same listener has a quieter gap in how it chooses imgUrl. It takes serverimgUrl when that is non-empty and otherwise passes on localimgUrl without looking at it. The local path may be null, may be empty, or may name a file that has since been removed. Each of those still becomes an ImageItem, so the pager gets a page that can never show a picture.

For the bind, I handle the null bean explicitly before the run block. The row gets MIN_WIDTH by MIN_HEIGHT, because an unreadable message has no dimensions to derive a box from, and it gets R.drawable.layer_list_image_load_failed. That drawable's name already says what happened, and reusing it avoids a new resource. Assigning layoutParams back to the view matters here as well, since the recycled row may still have a wide box from its previous message and needs a new layout pass.

Setting the failed drawable alone is not enough. A Glide request started for the previous message may still be running against the same ImageView, and when it finishes it would overwrite the failed picture with the old photo. So I clear the view's request first and set the drawable afterwards. The order also matters because clearing can put a placeholder into the view. The static Glide.clear(view) belongs to the Glide 3 API, which this code probably builds against, and that is worth confirming with a compile.

For the tap, I need to separate two situations that both leave clickItem null once unusable messages are left out. In one, the tapped message is found in adapterItems but has no picture to show. In the other, no element equals the bound item, perhaps because the list was updated after the bind. Only the first is a failure that I can name. Treating every null clickItem as an error would tell the user that a healthy picture is broken, so I record the reason in clickError only when item == any and the message is unusable.

The unmatched case therefore keeps its present behaviour: the preview opens with a null item. I considered building the item from the bound message instead, but the adapter's copy may be newer than the bound one, and how the activity reacts to an item missing from images still has to be checked. That is a different question from reporting a broken picture, so I leave it alone.

The URL choice moves into a small helper, getPreviewUrl, which returns null when there is nothing to show. The server URL still comes first, so every message that has one produces the same ImageItem as before. The local path is accepted only when it is non-empty and FileUtil.invalidFile does not flag it, which is the test that the thumbnail already applies to the local file. Using the same test means that the preview does not trust a path that the row itself has rejected. The check runs only for messages without a server URL, so a tap in a long conversation should not touch many files.

Take three messages in order: A has a server URL, B has content that parses to null, and C has an empty serverimgUrl and a localimgUrl whose file is gone. Under the present lines, tapping B collects A and C, leaves clickItem null and starts the activity. Tapping C also starts it, with C's dead path as the item. Tapping A opens a pager with two entries, one of which is C. Under the new lines, tapping B shows TIP_IMAGE_UNREADABLE, tapping C shows TIP_IMAGE_MISSING, and neither starts the activity. Tapping A opens the preview with A as the only entry.

Now take a bind. A holder that last showed a landscape photo is reused for B. Today it keeps both the photo and the wide box. With the change, the width becomes MIN_WIDTH, the height becomes MIN_HEIGHT, any pending request is cancelled, and the failed picture appears. When the holder is later reused for a readable message, the bean is non-null and the run block sets the size and the picture as it does now, so the failed state does not stick to the holder.

I use two texts rather than one because the causes differ for the user. Unreadable content is damaged for good, while a missing source usually means that a local file was cleaned up. Both are private constants in the companion. String resources would be nicer, but they belong to another file, and this change should stand on its own. A Toast suits the situation, since the user stays in the conversation and has nothing to decide.

The bookkeeping around the listener must not shift. SensorsDataAutoTrackHelper.trackViewOnClick runs for every tap today, and AppMethodBeat.i(2790) needs its matching o(2790). An early return from the failure branch would skip both unless I repeated them there. I therefore branch with if and else around the intent and the Toast, and let both paths fall through to the tracking call. The error is copied into a val first, because clickError is assigned inside the forEachIndexed lambda and the compiler would not smart-cast it.

ChatDetailActivity constructs this class with three arguments, and ChatMsgImageOtherViewBinder and ChatMsgImageRegularViewBinder extend it and override onCreateViewHolder. The constructor stays as it is and both helpers are private, so those classes compile as before, and received pictures probably gain the same handling through the inherited bind. GsonUtil.fromJson probably returns null for malformed content, since the present code already tests for that. If it can throw instead, that has to be dealt with in GsonUtil rather than here.

A test should bind a readable message and then an unreadable one to the same holder, and check the minimum size, the failed drawable and the absence of a late picture. It should tap messages like A, B and C and check whether an intent starts, how many entries images holds, and which text appears. A message with an empty server URL and a valid local file deserves its own case, because it must still open, for example while it is being sent. Finally, a tap whose bound item equals nothing in adapterItems should still start the activity with a null item.

@@ -2,9 +2,11 @@
  * Renders image and note chat messages as a sized thumbnail and opens a full-screen preview when
  * one is tapped. onCreateViewHolder wraps a ChatMsgImageView built for the sent layout.
  * onBindViewHolder runs the base bind, parses item.content into an ImageMsgBean, fits the view
- * inside the companion bounds and loads the picture with Glide at that size. A tap gathers the
- * image and note messages in adapterItems for ImagePreviewActivity, and the sending and note views
- * are set in both branches because recycled holders keep their last state.
+ * inside the companion bounds and loads the picture with Glide at that size; content that does not
+ * parse gets the load-failed picture instead. A tap gathers the image and note messages in
+ * adapterItems that have a usable picture for ImagePreviewActivity, or shows a toast when the
+ * tapped message has none. The sending and note views are set in both branches because recycled
+ * holders keep their last state.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -59,6 +62,12 @@
          */
         val colorDrawable = ColorDrawable(Color.parseColor("#99000000"))
         val limitValue = ViewUtils.getOpenglRenderLimitValue()
+        /**
+         * Texts shown when a tapped picture cannot be previewed: the first is for content that does
+         * not parse, the second for a message with neither a server URL nor a usable local file.
+         */
+        private const val TIP_IMAGE_UNREADABLE = "图片消息内容异常，无法查看"
+        private const val TIP_IMAGE_MISSING = "图片已失效，无法查看"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -72,10 +81,13 @@
         AppMethodBeat.i(2770)
         super.onBindViewHolder(holder, item)
         holder.pb_msg_sending_flag.visibility = View.GONE
-        // If parsing yields null, the sizing and loading block below is skipped and iv_image keeps
-        // whatever it showed before.
+        // If parsing yields null, the sizing and loading block below is skipped, so the picture of
+        // the message shown before has to be replaced here.
         val bean = GsonUtil.fromJson(ImageMsgBean::class.java, item.content)
         val layoutParams = holder.iv_image.layoutParams as FrameLayout.LayoutParams
+        if (bean == null) {
+            showUnreadableImage(holder, layoutParams)
+        }
         bean?.run {
             // Uses the local file when its path is non-empty and FileUtil does not flag it as
             // invalid; otherwise it uses the server URL.
@@ -149,33 +161,42 @@
             AppMethodBeat.i(2790)
             val images = mutableListOf<ViewPagerAdapter.ImageItem?>()
             var clickItem: ViewPagerAdapter.ImageItem? = null
+            // Set only when the tapped message itself has no picture that the preview could show.
+            var clickError: String? = null
             adapterItems.forEachIndexed { index, any ->
                 if (any is ChatMsg && (any.type == "SINGLE_IMAGE" || any.type == "GROUP_IMAGE" || any.type == "SINGLE_NOTE" || any.type == "GROUP_NOTE")) {
                     val imgMsgBean = GsonUtil.fromJson(ImageMsgBean::class.java, any.content)
-                    imgMsgBean?.run {
-                        // Unlike the thumbnail, the preview prefers the server URL and falls back
-                        // to the local path, which may be null or empty.
-                        val imgUrl = if (serverimgUrl.isNullOrEmpty()) {
-                            localimgUrl
-                        } else {
-                            serverimgUrl
-                        }
-                        images.add(ViewPagerAdapter.ImageItem(imgWidth, imgHeight, imgUrl, any.token))
+                    val imgUrl = imgMsgBean?.let { msgBean -> getPreviewUrl(msgBean) }
+                    if (imgMsgBean != null && imgUrl != null) {
+                        val imageItem = ViewPagerAdapter.ImageItem(
+                            imgMsgBean.imgWidth, imgMsgBean.imgHeight, imgUrl, any.token
+                        )
+                        images.add(imageItem)
                         // The tapped message is matched by equality with the bound item; if
                         // nothing matches, clickItem stays null and a null extra is sent.
                         if (item == any) {
-                            clickItem =
-                                ViewPagerAdapter.ImageItem(imgWidth, imgHeight, imgUrl, any.token)
+                            clickItem = imageItem
+                        }
+                    } else if (item == any) {
+                        clickError = if (imgMsgBean == null) {
+                            TIP_IMAGE_UNREADABLE
+                        } else {
+                            TIP_IMAGE_MISSING
                         }
                     }
                 }
             }
-            val imgIntent = Intent(holder.itemView.context, ImagePreviewActivity::class.java)
-            // images keeps adapter order, so the preview can page through every image and note
-            // message around the tapped one.
-            imgIntent.putExtra("images", images as Serializable)
-            imgIntent.putExtra("item", clickItem as Serializable?)
-            holder.itemView.context.startActivity(imgIntent)
+            val error = clickError
+            if (error == null) {
+                val imgIntent = Intent(holder.itemView.context, ImagePreviewActivity::class.java)
+                // images keeps adapter order, so the preview can page through every usable image
+                // and note message around the tapped one.
+                imgIntent.putExtra("images", images as Serializable)
+                imgIntent.putExtra("item", clickItem as Serializable?)
+                holder.itemView.context.startActivity(imgIntent)
+            } else {
+                Toast.makeText(holder.itemView.context, error, Toast.LENGTH_SHORT).show()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2790)
         }
@@ -201,6 +222,32 @@
     }
 
     /**
+     * Shows the load-failed picture at the minimum size, for a message whose content does not parse
+     * and so gives neither dimensions nor an address.
+     */
+    private fun showUnreadableImage(holder: ViewHolder, layoutParams: FrameLayout.LayoutParams) {
+        layoutParams.width = MIN_WIDTH
+        layoutParams.height = MIN_HEIGHT
+        holder.iv_image.layoutParams = layoutParams
+        // A load started for the holder's previous message may still be running and would put its
+        // picture over this one, so it is cancelled first.
+        Glide.clear(holder.iv_image)
+        holder.iv_image.setImageResource(R.drawable.layer_list_image_load_failed)
+    }
+
+    /**
+     * Unlike the thumbnail, the preview prefers the server URL and falls back to the local file.
+     * Returns null when the server URL is empty and the local path is empty or flagged as invalid.
+     */
+    private fun getPreviewUrl(bean: ImageMsgBean): String? {
+        return when {
+            !bean.serverimgUrl.isNullOrEmpty() -> bean.serverimgUrl
+            !bean.localimgUrl.isNullOrEmpty() && !FileUtil.invalidFile(bean.localimgUrl) -> bean.localimgUrl
+            else -> null
+        }
+    }
+
+    /**
      * Looks up the image-specific views once per holder; shared views such as
      * msg_content_container and pb_msg_sending_flag come from the base ViewHolder.
      */
